Gift card codes usually arrive as one sixteen-character string, for example copied from a message, but the bind screen only accepts them typed as four separate pieces. Pasting the whole code into the first box leaves all sixteen characters there and the other three boxes empty, so binding is refused with "required" errors until the user splits the code by hand. Pasting a full code into any of the first three boxes should spread it across the following boxes, four characters each, and leave the cursor in the right place. Typing four characters at a time should work as it does today.

Today each of the first three fields has a watcher whose afterTextChanged does one thing: when the text length is exactly PASSWORD_LENGTH (four), it moves focus to the next field. Nothing limits how long those three fields can get. Only the fourth field's watcher reacts to text longer than four characters, and it simply cuts the text to four and puts the cursor at the end.

So if a user pastes "1234567890123456" into the empty first field, the watcher sees sixteen characters. That is not exactly four, so focus stays put, and the whole code remains in field one. When the user taps the button, attemptBind sees fields two, three and four as empty, sets the required error on all three, and focuses field four, because each empty check overwrites focusView. The request never starts, and the user has to cut the string up by hand. The fields probably have no length filter in the layout, which still has to be checked; if one of the first three capped input at four, the paste would be truncated before the watcher saw it, and that cap would have to go for this to work.

What I want is this: whenever one of the first three fields holds more than four characters, it keeps the first four and the rest moves into the next field. The next field's own watcher then handles any overflow it receives in the same way. That cascade gives the whole behaviour without a separate "paste handler". The fourth field has no next field, so its overflow is dropped as it is today.

I put the shared work in one private helper that takes the field, the next field (or null) and the Editable. It reads the string first, splits it at PASSWORD_LENGTH, sets the field to the first four characters with the cursor at the end, and, if there is a next field, sets that field to the overflow followed by whatever the next field already held, again with the cursor at the end. The fourth watcher calls the helper with null. That replaces its own substring and setSelection lines with the same behaviour, so the trimming is not written twice.

The order inside the helper matters, and so does the watchers' re-entry. Setting the field's own text calls its watcher again with exactly four characters. That takes the existing branch and moves focus to the next field. Only then is the next field filled, and that can cascade and move focus further on. If I filled the next field first, the later re-entry on the current field would pull focus back one step. With this order, the paste above leaves fields "1234", "5678", "9012" and "3456", and focus ends in field four. Field three's four characters move focus to four, and field four's text is exactly four, so its watcher does nothing. attemptBind then joins them into "1234567890123456".

In the first three watchers, the overflow check comes before the exactly-four check, joined as else-if. When the text is longer, the helper does the work, and the re-entrant call with four characters handles focus. When the text is exactly four, nothing changes from today. So typing a code four characters at a time behaves as it does now.

I put the overflow in front of the next field's existing text rather than replacing it. Replacing would mean that typing one extra character into a full field wipes out the next field's content. Putting it in front makes the four fields behave like one continuous input. If a user selects all of field one and pastes a new sixteen-character code while the other fields still hold an old code, the cascade works as follows. Field two gets the twelve new characters plus its old four and keeps "5678". Field three keeps "9012". Field four receives "3456" followed by the rest and is trimmed to "3456". The new code replaces the old one entirely, which is what the user wants. The cost is that inserting a character in the middle of a full field pushes everything along and drops the last character of field four. That matches the existing field-four rule that anything beyond four is lost.

I considered a simpler option: cut fields one to three to four characters as field four does. That stops over-long fields, but a pasted code still ends up with twelve characters thrown away, which is worse than today. I also considered a dedicated paste listener on field one that splits the clipboard. But that would miss pastes into fields two or three and text from input methods that insert in chunks, while the watcher sees every change.

For the fourth field, pasting "123456" gives "1234" before and after, because the helper with a null next field only trims. Its re-entry at length four still does nothing, so the comment there stays true. I add a clause explaining that the rest is dropped because no field follows. Short pastes need no special handling. Pasting "12" into an empty field one stays "12" with focus unchanged, as today. Pasting "123456" into field one gives "1234" and "56" in field two, with focus in field two and the cursor after "56".

Two comments become false and have to be fixed. The one on PASSWORD_LENGTH says only the fourth field is trimmed here. It should now say that the first three carry their overflow on and the fourth drops it. The comment in the first watcher says backspacing from five to four also moves focus on. A field can no longer hold five characters, because anything longer is split at once, so that remark goes. In its place goes a short explanation of the overflow branch and the re-entry. attemptBind needs no change. Its emptiness checks and its note that fields shorter than four still pass stay correct.

Nothing outside the class changes. The two activities that open this screen with a plain Intent see no difference. The code handed to ActiveVoucherTask and put under "card_password" is built as before by joining the four fields. The server calls are untouched. No imports are needed, because EditText, Editable and Selection are already imported.

A test should check the following. Pasting sixteen characters into an empty field one gives four fields of four and focus in field four. Pasting into field two with field one filled fills two to four and keeps field one unchanged. Pasting six characters into field four leaves "1234". A paste over existing content in the later fields replaces that content instead of mixing it in. Typing one character at a time still moves focus after each fourth character.

@@ -44,8 +44,9 @@
     private Button mButtonBinding;
 
     /**
-     * Characters per field; reaching it moves focus to the next field, and only the fourth field
-     * is trimmed to it here.
+     * Characters per field; reaching it moves focus to the next field. Longer text in the first
+     * three fields is cut to it and the rest carried into the following field, while the fourth
+     * field drops whatever is beyond it.
      */
     private static final int PASSWORD_LENGTH = 4;
 
@@ -107,9 +108,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires only at exactly four characters, so backspacing from five to four also
-                // moves focus on.
-                if (s.length() == PASSWORD_LENGTH) {
+                // More than four characters, as from pasting a whole card code, keeps four here
+                // and carries the rest into the next field; trimming calls this watcher again
+                // with exactly four, which moves focus on.
+                if (s.length() > PASSWORD_LENGTH) {
+                    spillOverflow(mPasswordViewOne, mPasswordViewTwo, s);
+                } else if (s.length() == PASSWORD_LENGTH) {
                     mPasswordViewTwo.requestFocus();
                 }
             }
@@ -127,7 +131,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == PASSWORD_LENGTH) {
+                if (s.length() > PASSWORD_LENGTH) {
+                    spillOverflow(mPasswordViewTwo, mPasswordViewThree, s);
+                } else if (s.length() == PASSWORD_LENGTH) {
                     mPasswordViewThree.requestFocus();
                 }
 
@@ -146,7 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == PASSWORD_LENGTH) {
+                if (s.length() > PASSWORD_LENGTH) {
+                    spillOverflow(mPasswordViewThree, mPasswordViewFour, s);
+                } else if (s.length() == PASSWORD_LENGTH) {
                     mPasswordViewFour.requestFocus();
                 }
             }
@@ -165,17 +173,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
                 // Setting the text calls this watcher again, but the trimmed text has length four,
-                // so the second pass does nothing. Pasting "123456" leaves "1234".
-                if (password.length() > PASSWORD_LENGTH) {
-                    password = password.substring(0, PASSWORD_LENGTH);
-                    mPasswordViewFour.setText(password);
-                    Editable etable = mPasswordViewFour.getText();
-                    Selection.setSelection(etable, password.length());//光标的位置
+                // so the second pass does nothing. Pasting "123456" leaves "1234", since no field
+                // follows this one to take the rest.
+                if (s.length() > PASSWORD_LENGTH) {
+                    spillOverflow(mPasswordViewFour, null, s);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the first PASSWORD_LENGTH characters in field and puts the rest in front of the text
+     * of next, whose own watcher passes any overflow further on. When next is null the rest is
+     * dropped. The field is set first so that its watcher's focus move happens before the next
+     * field's, and focus ends in the last field the text reaches.
+     */
+    private void spillOverflow(EditText field, EditText next, Editable s) {
+        String password = s.toString();
+        String overflow = password.substring(PASSWORD_LENGTH);
+        password = password.substring(0, PASSWORD_LENGTH);
+        field.setText(password);
+        Selection.setSelection(field.getText(), password.length());//光标的位置
+        if (next != null) {
+            next.setText(overflow + next.getText().toString());
+            Editable nextText = next.getText();
+            Selection.setSelection(nextText, nextText.length());
+        }
     }
 
     @Override
